The theme tests only exercise the happy path of the palette editor. Every colour theme in them is built from one fixed palette string with changeable set, so nothing checks what happens when a colour theme is not changeable: that the browser applies it directly and the wheel still takes its palette. Likewise, the picker test only counts callbacks on a bare dialog; nothing proves that cancelling the picker, or backing out of it, inside the editor leaves the saved palette and the preview untouched. Both outcomes should be covered, and opening the editor on an in-memory palette should be reusable.

The fake theme packages get their palette from the single constant STRUCTURE, which hardcodes "changeable":true. Its comment says changeable is set "so the editor opens", and the first palette test relies on that: a tap on the palette card leads to ColorPreviewActivity being the next started activity. So the tests assert the changeable branch of the browser but have no way to build the other branch. A colour theme whose file leaves changeable false is a normal case, and today no test even constructs one.

The smallest way to open that up is to turn the palette text into a small helper that takes changeable as a parameter and produces the same JSON otherwise. STRUCTURE stays, defined as the helper's result for true, so every existing use reads exactly the same text as before: boolean concatenation gives "true", and the rest of the string is unchanged. Next to it goes a second constant for the fixed variant, built with false. I prefer this over copying the whole JSON string a second time, because the two palettes must stay identical apart from that flag; otherwise a test that compares them could pass or fail for the wrong reason.

Calling a static method from a static final initialiser is fine in Java regardless of where the method is declared, so I can put the helper right above the constants where the palette is explained, and move the explanatory comment onto it.

With the fixed palette available, the new browser test installs PALETTE with it, taps the card at position 1 as the existing palette test does, and then asserts the opposite outcome: shadowOf(app).getNextStartedActivity() is null, so no editor was started. The rest checks that the choice was still applied. The themePackage preference holds PALETTE, the rescan broadcast carries PALETTE, and structure.json holds the two colours. The existing test's comment says choosing the theme copies the palette there, and that copying should not depend on changeable. After clearing WheelData's themeColorData and replaying the broadcast into applyPreference, wheelTextColor should be 0xFF336699. That follows from the palette text: "textColor":1 is a one-based index, so it points at the first colour, "#336699", which reads back opaque. The existing test shows the same chain with an edited colour, so the fixed case should give the unedited one.

As a worked example, STRUCTURE under the present lines is the literal text with "changeable":true. Under the new lines STRUCTURE is structure(true) and evaluates to the identical string. FIXED_STRUCTURE differs only in "changeable":false, and its colour list still reads back as 0xFF336699 followed by 0xFFFFFFFF.

The round-trip test already pins how changeable maps to showPreview: the "broken" text with changeable true gives showPreview true. I add the pair of checks that tie the two constants to that field, STRUCTURE reading as showPreview true and FIXED_STRUCTURE as false. That way, if the fixed-theme test ever fails, the round-trip test shows whether the cause is the parser or the browser.

The second gap is the picker inside the editor. thePickerReportsOneOutcomeForAcceptCancelAndBack shows the dialog on a bare ThemeBrowserActivity with its own listener and only records which callback fired. It does not show that the editor, which is the real listener, ignores a cancel. newFirstColourIsSavedToStructureJsonAndTheWheelTakesIt covers accept end to end, but the editor could save on any dismissal, or keep a colour previewed by the hue drag, and no test would notice.

For that case I need an editor open on a known palette without going through the browser. aColourPickedFromTheWallpaperIsSaved already does exactly that: it reads STRUCTURE, sets packageName to the app's own package, puts the palette into WheelData, builds ColorPreviewActivity and idles. I split that into two helpers. One returns the editable palette read from STRUCTURE with the package set. The other places a given palette into WheelData, opens the editor and idles. The wallpaper test then calls both and behaves exactly as before. The new test needs the palette object before the editor opens, which is why reading and opening are separate.

In the cancel test the palette is written to structure.json with ThemeJson.write through a FileOutputStream before the editor opens. ThemeJson.write is already used with an output stream in the round-trip test. Without a file on disk I could not tell "nothing was saved" apart from "the file does not exist yet", and whether the editor writes the file on opening is not something I want the test to depend on. With the file written first, any save caused by a cancel would change its colours.

The test then runs the same interaction twice, once with the cancel button and once with the back key, mirroring the loop in the existing picker test, including the trick of using 0 for back. Each round taps the first swatch, idles, grabs the latest dialog and drags on the hue bar at half its height, exactly as the accept test does. In that test this drag selects hue 180, so a colour different from #336699 is pending when the dialog is dismissed. After dismissing and idling, structure.json must still read back as 0xFF336699 and 0xFFFFFFFF. The preview letter's current text colour must still be 0xFF336699, since the text slot is the first colour.

Checking both the file and the letter matters. The file catches an unwanted save; the letter catches an editor that keeps a previewed colour on screen after the user backed out. Running the two dismissals in sequence on one editor also confirms that a second swatch tap after a cancel still opens a fresh picker whose dismissal is ignored.

Edge cases I want to stay clear of: the hue drag relies on the bar being measured, which the accept test asserts; I keep that assertion in the loop so a zero-height bar fails clearly instead of silently producing no pending colour. FileOutputStream needs a new import next to FileInputStream, and I close it with try-with-resources so the editor does not race an open stream. The FileInputStream reads follow the existing tests' style.

Nothing existing is loosened. The wallpaper test keeps all its assertions and only delegates its setup. The browser tests keep STRUCTURE's exact text. The round-trip test only gains checks. The remaining assumptions, such as a fixed colour theme still storing the themePackage preference and copying its palette, follow the same paths the changeable test already relies on, and the new tests exist precisely to pin those down.

@@ -70,6 +70,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -85,11 +86,18 @@
     private static final String PALETTE = "org.sample.theme.palette";
     /**
      * Palette in file form: two colours, textColor 1 pointing at the first colour because file
-     * indices count from one, changeable set so the editor opens, and one bitmap piece tinted with
-     * the first colour.
+     * indices count from one, one bitmap piece tinted with the first colour, and changeable as
+     * given; only a changeable palette opens the editor.
      */
-    private static final String STRUCTURE = "{\"colors\":[\"#336699\",\"#FFFFFF\"],\"textColor\":1,\"changeable\":true,"
-            + "\"drawables\":[{\"type\":\"BitmapDrawable\",\"image\":\"bg_right\",\"color\":1}],\"buttons\":[]}";
+    private static String structure(boolean changeable) {
+        return "{\"colors\":[\"#336699\",\"#FFFFFF\"],\"textColor\":1,\"changeable\":" + changeable + ","
+                + "\"drawables\":[{\"type\":\"BitmapDrawable\",\"image\":\"bg_right\",\"color\":1}],\"buttons\":[]}";
+    }
+
+    /** The palette with changeable set, so the editor opens. */
+    private static final String STRUCTURE = structure(true);
+    /** The same palette with changeable cleared: a colour theme that is applied as it is. */
+    private static final String FIXED_STRUCTURE = structure(false);
 
     private Application app;
 
@@ -210,6 +218,24 @@
         return ((ThemeSelectorFragment) browser.fragments.get(0)).gridView;
     }
 
+    /**
+     * The changeable palette read from STRUCTURE and given the app's own package, as the editor
+     * holds it when opened without going through the browser.
+     */
+    private ThemeColorData editablePalette() throws Exception {
+        ThemeColorData palette = ThemeJson.read(new ByteArrayInputStream(STRUCTURE.getBytes(StandardCharsets.UTF_8)));
+        palette.packageName = app.getPackageName();
+        return palette;
+    }
+
+    /** Places palette straight into WheelData and opens the editor on it. */
+    private ColorPreviewActivity openEditor(ThemeColorData palette) {
+        WheelData.getInstance(app).themeColorData = palette;
+        ColorPreviewActivity editor = Robolectric.buildActivity(ColorPreviewActivity.class).setup().get();
+        idle();
+        return editor;
+    }
+
     @Test
     public void installedTabListsTheBuiltInAndTheInstalledThemeAndATapAppliesIt() {
         // A null structure makes this a plain theme with no palette.
@@ -265,6 +291,32 @@
     }
 
     @Test
+    public void aFixedColourThemeIsAppliedWithoutOpeningTheEditor() throws Exception {
+        // A colour theme whose palette is not changeable.
+        installTheme(PALETTE, "WL Palette", 0xFF808080, FIXED_STRUCTURE);
+        ThemeBrowserActivity browser = Robolectric.buildActivity(ThemeBrowserActivity.class).setup().get();
+        idle();
+        GridView grid = installedGrid(browser);
+        assertEquals(PALETTE, ((LabelPair) grid.getAdapter().getItem(1)).value);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        // changeable is false, so the choice is applied at once and no editor is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PALETTE, AppPreferences.getInstance(app).getString("themePackage", ""));
+        // The palette is still copied to structure.json, unchanged.
+        File json = new File(app.getFilesDir(), "structure.json");
+        assertEquals(Arrays.asList(0xFF336699, 0xFFFFFFFF), ThemeJson.read(new FileInputStream(json)).colors);
+
+        Intent rescan = TriggerActivityTest.rescan(app, "themePackage");
+        assertEquals(PALETTE, rescan.getStringExtra("value"));
+        // Cleared so the text colour below comes from applying the preference.
+        WheelData.getInstance(app).themeColorData = null;
+        WheelHelper.applyPreference(app, "themePackage", "String", rescan.getStringExtra("value"));
+        // Text slot 1 in the file is the first colour, so the wheel text takes #336699.
+        assertEquals(0xFF336699, WheelData.getInstance(app).wheelTextColor);
+    }
+
+    @Test
     public void aTapInTheScrolledGridFramesTheTappedCard() {
         // Twelve themes plus the built-in one give thirteen cards, enough for the grid to scroll,
         // as the check below confirms.
@@ -382,19 +434,44 @@
     }
 
     @Test
+    public void cancellingOrLeavingThePickerKeepsThePalette() throws Exception {
+        File json = new File(app.getFilesDir(), "structure.json");
+        ThemeColorData palette = editablePalette();
+        // The palette is on disk before editing, so a save that should not happen would show in it.
+        try (FileOutputStream out = new FileOutputStream(json)) {
+            ThemeJson.write(out, palette);
+        }
+        ColorPreviewActivity editor = openEditor(palette);
+        RecyclerView colors = editor.findViewById(R.id.recycler);
+        // Two rounds: cancel, and 0, which the loop treats as the back key.
+        for (int button : new int[]{R.id.cancel, 0}) {
+            colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_swatch).performClick();
+            idle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+            assertTrue(hue.getMeasuredHeight() > 0);
+            // The same drag that selects hue 180 before an accept, so a new colour is pending.
+            TriggerActivityTest.touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f);
+            TriggerActivityTest.touch(hue, MotionEvent.ACTION_UP, 1, hue.getMeasuredHeight() / 2f);
+            if (button != 0) picker.findViewById(button).performClick();
+            else picker.onBackPressed();
+            idle();
+
+            // Neither the file nor the preview letter takes the pending colour.
+            assertEquals(Arrays.asList(0xFF336699, 0xFFFFFFFF), ThemeJson.read(new FileInputStream(json)).colors);
+            assertEquals(0xFF336699, ((TextView) editor.findViewById(R.id.letterTextView)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aColourPickedFromTheWallpaperIsSaved() throws Exception {
         // A wallpaper of one colour, so any touched point gives 0xFFCC4400.
         Bitmap wallpaper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(0xFFCC4400);
         WallpaperShadow.wallpaper = wallpaper;
-        ThemeColorData palette = ThemeJson.read(new ByteArrayInputStream(STRUCTURE.getBytes(StandardCharsets.UTF_8)));
         // The palette belongs to the app's own package and is placed straight into WheelData, so
         // the editor opens without going through the browser.
-        palette.packageName = app.getPackageName();
-        WheelData.getInstance(app).themeColorData = palette;
-
-        ColorPreviewActivity editor = Robolectric.buildActivity(ColorPreviewActivity.class).setup().get();
-        idle();
+        ColorPreviewActivity editor = openEditor(editablePalette());
         assertEquals(View.GONE, editor.findViewById(R.id.button_wallpaper).getVisibility());
         RecyclerView colors = editor.findViewById(R.id.recycler);
         // The second slot's pick button starts picking from the background, and the target marker
@@ -487,6 +564,9 @@
         ThemeColorData broken = ThemeJson.read(new ByteArrayInputStream("{\"changeable\":true,\"colors\":[\"blue-ish\"]}".getBytes(StandardCharsets.UTF_8)));
         assertTrue(broken.showPreview);
         assertTrue(broken.colors.isEmpty());
+        // The two test palettes differ only in changeable, which decides showPreview.
+        assertTrue(ThemeJson.read(new ByteArrayInputStream(STRUCTURE.getBytes(StandardCharsets.UTF_8))).showPreview);
+        assertFalse(ThemeJson.read(new ByteArrayInputStream(FIXED_STRUCTURE.getBytes(StandardCharsets.UTF_8))).showPreview);
 
         // The editor cannot open without a palette: it closes before showing anything.
         ColorPreviewActivity editor = Robolectric.buildActivity(ColorPreviewActivity.class).create().get();
